Pausing a recording does not pause the progress bar. The bar only switches to the paused colour: it keeps shrinking while paused and can even time out and reset mid-pause. So after a pause it no longer shows how much has actually been recorded.

While paused, the bar should freeze where it is, in the paused colour. Resuming should continue from that point. Only recorded time should count toward both the shrink and the timeout.

Calling pause() when nothing is recording, or resume() when not paused, should have no effect.

Right now the bar's position is a function of wall-clock time only. onDraw takes `now - startTime` as the offset and multiplies it by the rate fixed in start(). It compares the same offset against `runningTime * 1000` to decide when to reset. pause() and resume() do nothing but assign `state`. Within onDraw that value feeds only the colour switch and the idle check, so a paused bar keeps its inset growing at the same rate as a recording one. The file's header comment says as much: elapsed time still counts from startTime, so the bar keeps shrinking while paused. For a recorder the bar is meant to mirror recorded length, and the state constants plus the paused colour show that pausing is part of the design. That mismatch is what I want to remove.

The cause is that one timestamp carries all the timing. Nothing records when a pause began or how long earlier pauses lasted. The fix is to keep two more longs beside startTime. One holds the wall-clock moment of a pause still in progress. The other holds the total of all finished pauses since the last start(). Recorded time is then `now - startTime` minus the finished pauses, minus the running pause if the state is STATE_PAUSED. I'll put that in one small private helper taking `now`, so onDraw still reads the clock once and the rest of its arithmetic stays as it is.

I considered the approach the existing code almost suggests: shift startTime forward by the pause length on resume. It needs one field fewer. But it makes startTime stop meaning "when start() was called", and that field's own comment documents exactly that meaning. It would also still need the pause moment stored somewhere. Keeping startTime honest and counting paused time separately is easier to reason about, and just as cheap.

The second half is the redraw loop. While paused nothing on screen changes. Keeping the InvalidateTask posting every 10 ms would just redraw an identical frame a hundred times a second. pause() will therefore invalidate once, so the paused colour shows, and then remove the pending callback, the same way reset() already stops the loop. resume() restarts it like start() does: remove any old callback, create a fresh InvalidateTask, post it. Without a handler, nothing is posted, which matches how start() already behaves when detached. The comment on InvalidateTask's run, which says only start() or reset() remove the callback, has to name pause() too.

A side effect of stopping the loop is that a paused bar no longer reaches the timeout check every 10 ms. That is what I want: recorded time cannot grow during a pause, so the bar shouldn't reset during one. The timeout check in onDraw stays as `offset > runningTime * 1000`, but offset is now recorded time. With runningTime 10 the reset comes once more than 10000 ms of recording have passed, not 10000 ms of wall clock. That comment inside onDraw changes accordingly.

Both methods need guards now. Today pause() from idle sets STATE_PAUSED with startTime 0. The next draw would then see an enormous offset and reset. Once pause() also stamps the pause start and stops the loop, and resume() adds `now - pauseTime` to the total and restarts the loop, calling them out of order would corrupt the totals or start a loop from idle. So pause() returns early unless the state is STATE_RECORDING, and resume() returns early unless it is STATE_PAUSED. A repeated pause() then keeps the first pause moment instead of moving it. A resume() from idle no longer flips the view into a recording state without a start time. Both are caller-visible changes, but neither was useful before.

start() and reset() must clear the new fields. start() may be called again after a previous run, or while paused. If the totals survived, the new run would begin already partly "unpaused". So start() zeroes both right after stamping startTime. It sets STATE_RECORDING and reposts the loop as before, so a start() during a pause just begins a fresh run. reset() zeroes them next to `startTime = 0L`, which also covers the reset that onDraw triggers itself at the timeout.

Take the example from the onDraw comment: width 400, runningTime 10, so the rate is 20. Suppose the user records 3000 ms, pauses for 4000 ms, resumes, and a frame is drawn 8000 ms after start(). Today the offset is 8000, the inset is 20 * 8000 / 1000 = 160, and the bar spans 160 to 240. With the change, the finished pauses total 4000, recorded time is 8000 - 4000 = 4000, the inset is 80, and the bar spans 80 to 320. That is the same as a bar that recorded 4000 ms without pausing.

A second case shows the timeout. Same setup, with one 4000 ms pause early on. Today the draw after more than 10000 wall-clock ms resets the bar, even though only about 6000 ms were recorded. With the change, the reset happens once recorded time exceeds 10000, so a little after 14000 ms of wall clock. During a pause in progress, the helper also subtracts `now - pauseTime`, so recorded time stays flat. Suppose something else invalidates the view during the pause, say a layout pass 2000 ms into it. The frame drawn then shows the same inset as the one drawn at pause(), not a larger one.

Some things stay exactly as they are. The rate is still fixed at start() from the width and runningTime. The colour switch and the inset arithmetic in onDraw are untouched. A zero width still yields a rate of 0. The activity calls only start() and reset(), so its behaviour is unchanged. Its pause and resume paths, if it adds them, now get the frozen bar.

A test should pin down several things. First, the inset drawn right after pause() equals the inset drawn after a long wait while paused. Second, after resume() the inset continues from that value and does not jump by the paused length. Third, the reset happens only after runningTime seconds of recorded time. Fourth, pause() from idle and resume() while recording leave the state unchanged. Fifth, a start() after a paused run begins again with the full-width bar.

@@ -1,9 +1,10 @@
 /*
  * Draws recording progress as a coloured bar that shrinks from both edges toward the centre over
- * runningTime seconds. start() stamps the start time, derives the shrink rate from the current
- * width and posts an InvalidateTask that redraws every 10 ms. Each onDraw computes the inset from
- * elapsed time and resets the view once runningTime has passed. pause() and resume() only switch
- * the colour: elapsed time still counts from startTime, so the bar keeps shrinking while paused.
+ * runningTime seconds of recording. start() stamps the start time, derives the shrink rate from the
+ * current width and posts an InvalidateTask that redraws every 10 ms. Each onDraw computes the inset
+ * from the recorded time and resets the view once runningTime has been recorded. pause() freezes
+ * the bar in the paused colour and stops the redraw loop; resume() continues from where it stopped,
+ * so time spent paused counts neither toward the inset nor toward the timeout.
  */
 package cn.com.dalnemex.fish.recorder;
 
@@ -53,6 +54,14 @@
      * Wall-clock ms of the last start(); 0 after reset.
      */
     private long startTime;
+    /**
+     * Wall-clock ms of the pause() still in progress; 0 while not paused.
+     */
+    private long pauseTime;
+    /**
+     * Total ms spent in finished pauses since the last start(); 0 after reset.
+     */
+    private long pausedDuration;
     /**
      * Half the width divided by runningTime, i.e. pixels of inset per second of elapsed time,
      * fixed at start().
@@ -95,6 +104,8 @@
 
     public void start() {
         startTime = System.currentTimeMillis();
+        pauseTime = 0L;
+        pausedDuration = 0L;
         // Needs the view already laid out; a width of 0 gives a rate of 0, and the bar then stays
         // full width until the timeout.
         pixelsPerMs = (getWidth() / 2f) / (float) runningTime;
@@ -111,16 +122,54 @@
     }
 
     public void resume() {
+        // Only a paused recording can be resumed; elsewhere this does nothing.
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseTime;
+        pauseTime = 0L;
         state = STATE_RECORDING;
+        // Restarts the redraw loop that pause() stopped.
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(invalidateTask);
+            invalidateTask = new InvalidateTask(handler, this);
+            handler.post(invalidateTask);
+        }
     }
 
     public void pause() {
+        // Only a running recording can be paused; elsewhere this does nothing.
+        if (state != STATE_RECORDING) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
         state = STATE_PAUSED;
+        // Redraws once in the paused colour, then stops the loop since nothing moves while paused.
+        invalidate();
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(invalidateTask);
+        }
+    }
+
+    /**
+     * Ms recorded since the last start(), leaving out all time spent paused, including a pause
+     * still in progress.
+     */
+    private long getRecordedTime(long now) {
+        long paused = pausedDuration;
+        if (state == STATE_PAUSED) {
+            paused += now - pauseTime;
+        }
+        return now - startTime - paused;
     }
 
     public void reset() {
         state = STATE_IDLE;
         startTime = 0L;
+        pauseTime = 0L;
+        pausedDuration = 0L;
         // Redraws once so only the background shows, then stops the loop.
         invalidate();
         Handler handler = getHandler();
@@ -147,10 +196,10 @@
                 break;
         }
         long now = System.currentTimeMillis();
-        long offset = now - startTime;
+        long offset = getRecordedTime(now);
         if (state != STATE_IDLE) {
             // The reset happens inside the draw and removes the pending task, so the loop ends by
-            // itself; with runningTime 10 it ends once more than 10000 ms have passed.
+            // itself; with runningTime 10 it ends once more than 10000 ms have been recorded.
             if (offset > runningTime * 1000) {
                 reset();
             } else {
@@ -186,7 +235,7 @@
                 if (view != null) {
                     view.invalidate();
                     // Invalidates before rescheduling itself, so redraws continue every
-                    // REFRESH_INTERVAL_MS until start() or reset() removes the callback.
+                    // REFRESH_INTERVAL_MS until start(), pause() or reset() removes the callback.
                     handler.postDelayed(this, REFRESH_INTERVAL_MS);
                 }
             }
